Reports can be fed rows that are either Properties or HashMap, but ACCESS_HIERARCHY, MEMBERS and MEMBER_OF are only worked out for HashMap rows. With a Properties row the same report prints "-" in those columns, even when the lookup data handed to the data source has an entry for the object. Please fill them for Properties rows too, with the same text a HashMap row gives. A value the row already carries must still win, and a row lacking the lookup column must still print "-". A UNIQUE_ID that is not a number may fail as it does for HashMap rows. HashMap output must not change.

The data source accepts two kinds of row, and getFieldValue treats them very differently. For a Properties row it does a single get on the field name and is finished. For a HashMap row it first checks whether the field is one of the computed ones, and builds the value from the tables given to the constructor. So the kind of row decides whether the lookup tables are consulted at all, although nothing about those tables depends on it.

The effect is quiet. A Properties row that has no ACCESS_HIERARCHY entry gives null from the get, and null is turned into "-". A reader of the report cannot tell that apart from an object which really has no hierarchy. The table may well hold the answer under that row's key, but the Properties branch never looks.

Take a Properties row holding OBJECT_GUID = "g1", with hierarchyKeyCol set to "OBJECT_GUID" and a table where "g1" maps to [[A,B],[C]]. Today the get for ACCESS_HIERARCHY returns null and the column shows "-". A HashMap row with the same content gives "A -> B;C". I want the Properties row to reach that same string, by the same code, so that the two cannot drift apart later.

The members columns have the same shape. A Properties row with UNIQUE_ID = "42", and a table where the Long 42 leads to an inner table with [x,y] under 2011, shows "-" for MEMBERS today and should show "x;y". The id is parsed from its string form, so it does not matter that a Properties row most likely holds it as a String.

The simplest thought is to copy the computed branches into the Properties branch, but that doubles the deepest nesting in the class. Since Properties and HashMap both implement Map, and the branches only ever call get on the row, I can let one block serve both by holding the row as a Map. What remains specific to Properties is the decision whether to use the lookups at all, and that fits in a small private method, usesLookup.

That decision matters because Properties rows have a behaviour worth keeping: if the row itself carries a MEMBERS value, that value is printed. Whoever fills such a row has probably prepared the text already, and overriding it would change reports that are right today. So usesLookup returns false as soon as the row has a value of its own for the field. A row with MEMBERS = "z" prints "z" before and after, whatever the table says. An empty string also counts as a value of its own and stays empty.

HashMap rows are the other way round: they go to the tables for these fields even if the map has an entry under the field name. I could make the two kinds agree on precedence, but that would alter HashMap output, which nobody wants here. The asymmetry is deliberate, then, and the class comment should say so, since it currently restricts the computed fields to HashMap rows.

Next come the cases where the lookup cannot be made. A HashMap row without UNIQUE_ID throws, as the comment beside the parse says. A Properties row without it prints "-" today, and I do not want a report that renders to start failing. The same goes for a missing table: a Properties row never touches either table now, so a null one is harmless with such rows. usesLookup therefore asks for the table and for the lookup column before it says yes. It also checks hierarchyKeyCol itself, because Properties.get throws on a null key where HashMap.get does not.

One case does become stricter. If a Properties row has a UNIQUE_ID that is present but not a number, and no members value of its own, the parse throws a NumberFormatException where "-" was printed before. I accept that, because it matches what a HashMap row does with the same bad id and points at broken data instead of hiding it. The comment at the parse needs a small correction too, as a missing id now throws only for HashMap rows.

The requirement that both kinds of row give the same text makes me look at how the text is put together. The same join is spelled out three times: values within a path with " -> ", paths with ";", and members with ";". With two kinds of row depending on it, I prefer a single joinValues that takes the list and the separator. The hierarchy then becomes a list of joined paths which is itself joined, and the members column is one call.

The join must keep its exact habits, since HashMap output may not move. The present loops test whether the accumulated text is empty and not whether this is the first element, so leading empty strings vanish: ["", "A"] gives "A", while ["A", "", "B"] joined with ";" gives "A;;B". A tidier join based on position would give ";A" for the first. I keep the test on the accumulated text, and the cast to String on the value that starts it. An empty hierarchy list still gives an empty string for a HashMap row, and a Properties row will now do the same.

For callers nothing changes in how the object is made. ObjectJRDataSource passes the row list, both tables and the key column to the constructor, and the signature stays as it is. Whether the lists it passes contain Properties rows for reports with these columns still has to be checked, but where they do, the columns begin to fill without any change on that side.

A test should run the same content through a Properties row and a HashMap row and compare ACCESS_HIERARCHY, MEMBERS and MEMBER_OF, with [[A,B],[C]] as the hierarchy so that both separators show. It should also pin that a Properties row's own MEMBERS value wins, that one without UNIQUE_ID or with null tables gives "-", and that a HashMap row without UNIQUE_ID still throws. A list with a leading empty string would hold the join to its present result.

@@ -1,9 +1,11 @@
 /*
  * Feeds a JasperReports report from a list of rows, each either a Properties or a HashMap, with
- * next() moving to the next row and getFieldValue reading fields from the current one. For HashMap
- * rows, ACCESS_HIERARCHY is built from keyVsHierarchyValue, looked up by the row's hierarchyKeyCol
+ * next() moving to the next row and getFieldValue reading fields from the current one.
+ * ACCESS_HIERARCHY is built from keyVsHierarchyValue, looked up by the row's hierarchyKeyCol
  * value. MEMBERS and MEMBER_OF are built from multipleValuesSids, looked up by the row's
- * UNIQUE_ID. A null result becomes "-", and both returns pass through
+ * UNIQUE_ID. A HashMap row always takes these three fields from the lookup tables; a Properties
+ * row does so only when it has no value of its own for the field and the lookup can be made.
+ * A null result becomes "-", and both returns pass through
  * ClientUtil.removeInvalidChars. A field must be read only after next() has returned true.
  */
 package com.adventnet.sym.adsm.adviewer.webclient;
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -43,44 +46,31 @@
 	public Object getFieldValue(JRField jRField) throws JRException {
 		String field = jRField.getName();
 		String value = "-";
-		if(rows.get(index) instanceof Properties) {
-			Properties p = (Properties) rows.get(index);
-			value = (String)p.get(field);
-		}
-		else if(rows.get(index) instanceof HashMap) {
-			HashMap hash = (HashMap) rows.get(index);
-			if(field.equalsIgnoreCase("ACCESS_HIERARCHY")) {
+		boolean isProperties = rows.get(index) instanceof Properties;
+		if(isProperties || rows.get(index) instanceof HashMap) {
+			Map hash = (Map) rows.get(index);
+			if(isProperties && !usesLookup((Properties)hash, field)) {
+				value = (String)hash.get(field);
+			}
+			else if(field.equalsIgnoreCase("ACCESS_HIERARCHY")) {
 				String keyValue = (String)hash.get(hierarchyKeyCol);
 				if(keyValue != null) {
 					// With no key value or no entry for it, the field stays "-".
 					if(keyVsHierarchyValue.containsKey(keyValue)) {
-						value = "";
 						ArrayList<ArrayList<String>> accessHierarchyList = keyVsHierarchyValue.get(keyValue);
 						// Each path is joined with " -> " and paths are joined with ";", so
 						// [[A,B],[C]] gives "A -> B;C".
+						ArrayList<String> paths = new ArrayList<String>();
 						for(ArrayList<String> array :  accessHierarchyList) {
-							String vals = "";
-							for(String val : array) {
-								if(vals.equals("")) {
-									vals = val;
-								}
-								else{
-									vals = vals + " -> " + val;
-								}					
-							}								
-							if(value.equals("")) {
-								value = vals;
-							}
-							else{
-								value = value + ";" +vals;
-							}				
+							paths.add(joinValues(array, " -> "));
 						}
+						value = joinValues(paths, ";");
 					}
 				}				
 			}
 			else if(field.equalsIgnoreCase("MEMBERS") || field.equalsIgnoreCase("MEMBER_OF"))  {
-				// multipleValuesSids is keyed by Long, so UNIQUE_ID is parsed to match; a missing
-				// UNIQUE_ID throws here.
+				// multipleValuesSids is keyed by Long, so UNIQUE_ID is parsed to match; a HashMap
+				// row with no UNIQUE_ID throws here, a Properties row without one never gets here.
 				Long uniqId = Long.parseLong((hash.get("UNIQUE_ID")).toString());
 				// attribute ids: 2011 for members, 2012 for member of
 				int attribId = 2011;
@@ -94,14 +84,7 @@
                     ArrayList memberAttribList = (ArrayList)list.get(attribId);
                     // A missing or empty list gives "-"; otherwise values are joined with ";".
                     if((memberAttribList != null) && (memberAttribList.isEmpty() == false)) {
-                        for (Object val : memberAttribList) {
-                            if(value.equals("")) {
-                                value = (String)val;
-                            }
-                            else{
-                                value = value + ";" + val;
-                            }
-                        }
+                        value = joinValues(memberAttribList, ";");
                     }
                     else{
                         value = "-";
@@ -122,6 +105,41 @@
 	}
 
 	/**
+	 * Tells whether a Properties row takes the field from the lookup tables. The row's own value
+	 * wins, and without the table or the row's lookup column the field is left to become "-".
+	 */
+	private boolean usesLookup(Properties row, String field) {
+		if(row.get(field) != null) {
+			return false;
+		}
+		if(field.equalsIgnoreCase("ACCESS_HIERARCHY")) {
+			// Properties does not accept a null key, so hierarchyKeyCol is checked first.
+			return keyVsHierarchyValue != null && hierarchyKeyCol != null && row.get(hierarchyKeyCol) != null;
+		}
+		if(field.equalsIgnoreCase("MEMBERS") || field.equalsIgnoreCase("MEMBER_OF")) {
+			return multipleValuesSids != null && row.get("UNIQUE_ID") != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the values in list order. Empty values at the start leave no separator behind, so
+	 * ["",A] gives "A"; an empty list gives "".
+	 */
+	private String joinValues(ArrayList values, String separator) {
+		String joined = "";
+		for(Object val : values) {
+			if(joined.equals("")) {
+				joined = (String)val;
+			}
+			else{
+				joined = joined + separator + val;
+			}
+		}
+		return joined;
+	}
+
+	/**
 	 * With two rows, successive calls give index 0 true, 1 true, then 2 false; with no rows the
 	 * first call returns false.
 	 */
